Two entry points of the modular inverter can spin forever instead of failing. Inverting an x that shares a factor with p, such as x equal to p, never returns. A modulus that is even, or equal to one, breaks the halving the algorithm depends on. Drawing a random element for a zero modulus, or for one whose top word is zero, loops forever or nearly so. Every call should now either return a correct value or throw a clear IllegalArgumentException. Results for valid inputs must stay exactly as they are today, and so must the existing zero-input error.

The inverter runs a binary extended Euclidean loop. It keeps u and v, which start as x and p, and coefficients a and b, which start at 1 and 0. In each round it subtracts the smaller of u and v from the larger, applies the same subtraction to the matching coefficient, and calls inverseStep to strip factors of two. Each bit stripped from u or v halves the coefficient once. When a coefficient is odd, the modulus is added or subtracted first so that the halving is exact. The loop stops only when u or v becomes exactly 1.

That stop condition assumes gcd(x, p) is 1. If the gcd is g > 1, u and v both shrink toward g and at some round they are equal. Equality sends the loop into the first branch, because isGreaterOrEqual(uvLen, u, v) is true, and subtractInto(uvLen, v, u) leaves u at zero. Then inverseStep runs its while (v[0] == 0) loop on an all-zero array. shiftRightWord keeps it zero, offset grows, and the loop never ends. The comment above that loop even says v must be nonzero, but nothing in invert guarantees it.

A concrete case is the 256-bit prime from the tests passed as both p and x. isZero and isOne are false, u is odd so no stripping happens, and v = p. uvLen stays at 8 because the top word is nonzero. u >= v, so u becomes 0, and inverseStep never returns. A one-word case shows the gradual version. With p = [15] and x = [6], u is first stripped to 3. Then v = 15 − 3 = 12 is stripped to 3. On the next round u = v = 3, u becomes 0, and the call hangs.

The fix belongs at the spot where the zero appears. Right after u is reduced by v, I check isZero(uvLen, u) and throw IllegalArgumentException("'x' has no inverse modulo 'p'"). Checking only uvLen words is enough, because the words above uvLen were dropped only when both u and v were zero there. The second branch needs no check. It runs only when u < v strictly, so v − u is never zero, and I note that in its comment.

A zero difference really does mean there is no inverse. The subtraction preserves the gcd of u and v. Removing factors of two preserves it too, as long as the gcd is odd, and it is when p is odd. So when u equals v, their common value is gcd(x, p), and that value cannot be 1. Before the loop, invert has already returned when u is 1, and v starts at p, which the new modulus check keeps above one. Inside the loop, every step that could make u or v equal to 1 is followed by an isOne check that returns. So whenever the zero test fires, the gcd exceeds one and the message is accurate. When the gcd is 1, no round ever reaches equality except at 1, so valid inputs take exactly the path they take today.

That argument depends on p being odd, and nothing checks this today. inverseStep makes an odd r even by adding or subtracting the modulus. That only works if the modulus is odd. With an even modulus, r stays odd, halve drops a set bit, and the invariant linking a to u breaks. The result can be silently wrong, or the loop can wander. A modulus of one is also degenerate: every residue is zero, yet x = 1 would be copied back as 1. So invert will first reject an empty p or an even p[0] with "'p' must be odd", and reject p equal to one with "'p' must be greater than 1".

I put that validation in a small private helper called at the top of invert, before the zero check. The existing "'x' cannot be 0" message and its trigger stay as they are. The prime tests use an odd modulus larger than one, so they reach the same checks in the same order as before.

I considered a defensive throw inside inverseStep for a zero v. It would cover both call sites, but the first call, the even-x strip, can never see zero because x was already tested by isZero. A throw there would also hide the real cause one level down. Catching the zero in invert, where it is known that u and v met, lets the message state the actual reason. I update inverseStep's comment to say that invert never passes a zero v.

randomElement has a similar termination problem. Its mask comes from p[len − 1]. If that top word is zero, for example p = [5, 0], the mask is 0, so x[1] is always 0. x[0] is then a full 32-bit random word that is kept only when it is below 5, which is five chances in 2^32 per draw and in practice a hang. If p is entirely zero, for example [0, 0], every draw is zero, isGreaterOrEqual(x, p) is always true, and the loop cannot end. An empty p would index p[-1].

To fix this, randomElement first finds the highest nonzero word, called top, and throws "'p' cannot be 0" if there is none. It builds the mask from p[top] and fills only words 0 through top. The higher words stay zero, since newArray presumably returns a fresh zeroed array. For p = [5, 0], the mask becomes 7 and each draw of x[0] is accepted with probability 5/8. For p whose top word is nonzero, top equals len − 1. The draws, the masking and the rejection test are then exactly the present ones, so the P256 caller sees no difference. I rewrite the Javadoc, which spoke of p's top word, to speak of its highest nonzero word.

I keep invert's handling of x ≥ p unchanged. Values that are invertible modulo p still reach a result through the same loop. Only multiples of a factor shared with p, including p itself, now throw where they used to hang. Callers of these methods get the new exceptions only in cases that previously never returned, returned a result for an even modulus or a modulus of one, or, for an empty p, threw an index error.

The class header and the invert Javadoc need to record the contract. p must be odd and above one. x must be nonzero and coprime to p, otherwise invert throws. randomElement needs a nonzero p. The comment about dropping shared zero top words also now notes that u and v are never both zero there. That matters because the uvLen loop would otherwise run past index 0, and it can no longer do so once a zero u throws.

Tests should pin down several cases. Inverting p itself must throw rather than hang. A small composite case should throw, such as p = [15] with x = [6], and also x = [5]. An even modulus such as [4] must be rejected, and so must a modulus of [1]. randomElement on an all-zero p must throw. randomElement on [5, 0] must return quickly with a value below 5 and a zero high word. The existing checks must still hold: random P256 elements below P256, inverses that multiply back to one, the inverse of one, and the zero error.

@@ -6,6 +6,9 @@
  * meaning it lies one modulus below zero. inverseStep strips factors of two from u or v while
  * halving the matching coefficient, and copyOrAddModulus brings the final coefficient back into
  * range.
+ *
+ * Inputs that cannot be handled are rejected rather than looped on: invert needs an odd modulus
+ * above one and throws when x shares a factor with p, and randomElement needs a nonzero modulus.
  */
 package math.field;
 
@@ -37,15 +40,36 @@
     }
 
     /**
-     * Rejection sampling: the top word is masked to the bit length of p's top word, so each draw
-     * lies below twice p and is retried while it is at least p.
+     * The binary method makes an odd coefficient even by adding or subtracting the modulus, which
+     * only works for an odd modulus, and a modulus of one leaves every value equal to zero.
+     */
+    private static void checkOddModulus(int[] p) {
+        if (p.length == 0 || (p[0] & 1) == 0) {
+            throw new IllegalArgumentException("'p' must be odd");
+        }
+        if (FieldArithmetic.isOne(p.length, p)) {
+            throw new IllegalArgumentException("'p' must be greater than 1");
+        }
+    }
+
+    /**
+     * Rejection sampling: the words above p's highest nonzero word stay zero and that word is
+     * masked to its bit length, so each draw lies below twice p and is retried while it is at
+     * least p. A zero modulus has no elements and is rejected.
      */
     public static int[] randomElement(int[] p) {
         int len = p.length;
+        int top = len - 1;
+        while (top >= 0 && p[top] == 0) {
+            --top;
+        }
+        // With no nonzero word every draw would be rejected, so the loop below could never end.
+        if (top < 0) {
+            throw new IllegalArgumentException("'p' cannot be 0");
+        }
         SecureRandom r = new SecureRandom();
         int[] x = FieldArithmetic.newArray(len);
-        int lenM = len - 1;
-        int xMask = p[lenM];
+        int xMask = p[top];
         // Smearing the highest set bit rightward gives all ones below it, e.g. 0x0500 becomes
         // 0x07FF.
         xMask |= xMask >>> 1;
@@ -54,10 +78,10 @@
         xMask |= xMask >>> 8;
         xMask |= xMask >>> 16;
         do {
-            for (int i = 0; i != len; ++i) {
+            for (int i = 0; i <= top; ++i) {
                 x[i] = r.nextInt();
             }
-            x[lenM] &= xMask;
+            x[top] &= xMask;
         }
         while (FieldArithmetic.isGreaterOrEqual(len, x, p));
         return x;
@@ -67,7 +91,8 @@
         int len = modulus.length;
         int offset = 0;
         // Zero low words are shifted out 32 bits at a time; v must be nonzero or this loop never
-        // ends.
+        // ends, and invert never passes a zero v because a zero difference is reported there as
+        // a missing inverse before this step is reached.
         while (v[0] == 0) {
             FieldArithmetic.shiftRightWord(count, v, 0);
             offset += 32;
@@ -91,7 +116,14 @@
         return delta;
     }
     
+    /**
+     * Writes the inverse of x modulo p into z. p must be odd and greater than one. Throws
+     * IllegalArgumentException when x is zero or shares a factor with p: in that case u and v
+     * meet at the common factor, their difference becomes zero, and the loop stops there instead
+     * of shifting a zero value forever.
+     */
     public static void invert(int[] p, int[] x, int[] z) {
+        checkOddModulus(p);
         int len = p.length;
         // Zero has no inverse.
         if (FieldArithmetic.isZero(len, x)) {
@@ -121,7 +153,8 @@
         int uvLen = len;
         do {
             // Top words that are zero in both u and v are dropped, so later comparisons and
-            // subtractions cover only the live length.
+            // subtractions cover only the live length. u and v are never both zero here, so this
+            // stops before the first word.
             while (u[uvLen - 1] == 0 && v[uvLen - 1] == 0) {
                 --uvLen;
             }
@@ -129,6 +162,11 @@
             // the same subtraction; its borrow c and the other counter feed the new counter.
             if (FieldArithmetic.isGreaterOrEqual(uvLen, u, v)) {
                 FieldArithmetic.subtractInto(uvLen, v, u);
+                // u equal to v means their common value is gcd(x, p). It cannot be 1, since u or v
+                // reaching 1 already ended the loop, so x has no inverse.
+                if (FieldArithmetic.isZero(uvLen, u)) {
+                    throw new IllegalArgumentException("'x' has no inverse modulo 'p'");
+                }
                 int c = FieldArithmetic.subtractInto(len, b, a);
                 ac = inverseStep(p, u, uvLen, a, ac + (c - bc));
                 // u equal to 1 means a is the inverse once brought back into range.
@@ -138,7 +176,8 @@
                 }
                 continue;
             }
-            // Here v is the larger, so v and b take the subtraction instead.
+            // Here v is the larger, so v and b take the subtraction instead; v is strictly larger,
+            // so the difference is never zero.
             FieldArithmetic.subtractInto(uvLen, u, v);
             int c = FieldArithmetic.subtractInto(len, a, b);
             bc = inverseStep(p, v, uvLen, b, bc + (c - ac));
